Every ad request waits up to ten seconds to connect and another ten seconds to read, and nothing lets a caller change that. A banner that should appear quickly, or give up quickly, is stuck with the same limits as a background check that could wait longer. Callers that create the request task should be able to choose the connect and read timeouts for that request. They should also be able to read them back. Existing callers must keep today's ten-second behaviour, and bad values or changes made after the request has started should be refused clearly.

Today `doInBackground` builds a fresh `BasicHttpParams`. It declares two local ints, `timeoutConnection` and `timeoutSocket`, both set to 10000, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The numbers are baked into the method, so every instance of the task uses the same limits. The class header also states this as fact: "ten-second connect and read timeouts".

The class is built directly by the ad views and the ad check. `AdView` creates one with a handler when it wants the reply and one with `null` when it only fires a request. `AdCheck` also passes `null`. These uses have different tolerance for waiting, but nothing in the class lets them express that. The only inputs are the context, the handler and the `WebServiceFuncDO` passed to execute.

One option is to carry the timeouts inside `WebServiceFuncDO`, next to `WebServiceUrl`, `FuncName` and `lstParams`. That type is defined elsewhere, though, and probably describes the server call rather than the client's patience. Changing it would also touch every place that fills one in. The timeouts belong to the transport this class owns, so I keep them as per-instance state here. I initialise both to a public `DEFAULT_TIMEOUT` of 10000. That way the no-argument constructor and the two-argument constructor keep exactly the limits they have now, and all three existing call sites compile and behave as before.

Callers get two ways in. The first is a four-argument constructor, `(Context, Handler, int connectTimeout, int readTimeout)`, that delegates to the existing two-argument one and then applies the values. The second is `setTimeouts(int, int)`, which returns `this` so a caller can chain it before `execute`. I add plain `getConnectTimeout` and `getReadTimeout` so callers and tests can see what a task will use. I considered two separate setters, but the two limits are usually chosen together, and one method means one validation point.

Validation has two parts. Negative values make no sense as a limit, so `setTimeouts` throws `IllegalArgumentException` for either one below zero. Zero stays allowed, because `HttpConnectionParams` treats zero as no limit, and a caller might want that deliberately. The second part is timing. The fields are read on the background thread inside `doInBackground`. AsyncTask makes state set before `execute` visible there, but a change made after that would race with the request and might or might not apply. So `setTimeouts` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is the enum nested in AsyncTask, so the subclass can name it directly, and no new import is needed.

In the four-argument constructor, `this(context, handler)` runs first, so the connectivity sample is taken before the timeouts are checked. If the values are negative, the constructor throws after that sample. Nothing has been sent by then, so this costs only a `ConnectivityManager` lookup. Inside a constructor the status is always `PENDING`, so the state check can never fire from that path.

In `doInBackground`, the two locals go away and the calls read `connectTimeout` and `readTimeout` directly. Everything around them stays as it is. The handler still gets the empty `what` 1 start signal before the client is built. The status code is still discarded. Exceptions from `execute` are still printed and leave `valueHttp` null. A timeout, whether from a short user-chosen limit or the default, still ends with a Message whose `what` is 0.

Two examples. `new WebServiceConnect(getContext(), GetAdHandler)` gives a task with connect 10000 and read 10000, exactly as before. The header comment and the values passed to `HttpConnectionParams` agree with today. `new WebServiceConnect(ctx, h, 3000, 5000)` gives connect 3000 and read 5000. A server that accepts the connection but takes six seconds to answer now ends in `what` 0 after five seconds of reading. Today the same server would produce a parsed ad. `new WebServiceConnect(ctx, h).setTimeouts(-1, 0)` throws `IllegalArgumentException`. `setTimeouts(0, 0)` is accepted and means the request never times out.

The header comment currently says the request uses ten-second timeouts. That becomes misleading, so I reword it: the timeouts default to ten seconds and can be set per task before execute. The new constructor and `setTimeouts` get javadoc stating the unit (milliseconds), the meaning of zero and the before-execute rule. The field comment style follows the file's short javadoc blocks.

Tests should pin down several things. A task built by each existing constructor reports 10000 for both getters. The four-argument constructor and `setTimeouts` store the given values, and `setTimeouts` returns the same instance. A negative value for either argument throws `IllegalArgumentException` and leaves the previous values in place, because the check comes before the assignments. Calling `setTimeouts` after `execute` throws `IllegalStateException`. With a local server that delays its reply longer than a short read timeout, the handler should get the start signal and then a Message with `what` 0 and no `obj`.

@@ -2,7 +2,8 @@
  * Posts a form request to the ad server on a background thread and turns the reply into a Message
  * for an optional Handler. The constructor samples connectivity once. doInBackground posts
  * lstParams as UTF-8 form data to ServerRequest.serverUrl(WebServiceUrl + FuncName), using
- * ten-second connect and read timeouts. It then parses the body as ad JSON for ParserAd, or passes
+ * connect and read timeouts that default to ten seconds and can be set per task before execute.
+ * It then parses the body as ad JSON for ParserAd, or passes
  * the raw text for ParserFeeBack. onPostExecute delivers the message to the handler on the UI
  * thread.
  */
@@ -40,6 +41,12 @@
 	private Context context;
 	private Handler handler;
 	private boolean isConnect = false;
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Leaves context null and isConnect false, so a task built this way never sends a request and
@@ -54,6 +61,42 @@
 		// Connectivity is read at construction, not at execute, so a task created offline stays
 		// offline.
 		isConnect = checkNetworkStatus();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given connect and read timeouts in
+	 * milliseconds instead of DEFAULT_TIMEOUT.
+	 */
+	public WebServiceConnect(Context context, Handler handler,
+			int connectTimeout, int readTimeout) {
+		this(context, handler);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the request, in milliseconds. Zero means no timeout.
+	 * Must be called before execute.
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return this task, for chaining
+	 */
+	public WebServiceConnect setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before execute");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -89,12 +132,10 @@
 					if (handler != null)
 						handler.sendEmptyMessage(1);
 					HttpParams httpParameters = new BasicHttpParams();
-					int timeoutConnection = 10000;
 					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					int timeoutSocket = 10000;
+							connectTimeout);
 					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
+							readTimeout);
 
 					DefaultHttpClient httpClient = new DefaultHttpClient(
 							httpParameters);
